There is no way to ask the bit rate class which bit rates it offers. Each rate is a separate constant compared by reference. Code that wants to show the choices, check a configured value against them, or loop over them in a test has to copy the whole set of names by hand, and that copy falls behind whenever a rate is added. I want the class itself to hand out all of its bit rates in declaration order, deprecated ones included, in a form callers cannot change. Comparing with == must keep working exactly as today.

The class is a hand-made enumeration. It declares 28 public static final instances, each built with the implicit no-argument constructor. There are no fields, and equals is not overridden, so a bit rate is known only by its reference. The reader code relies on that. It compares the value it receives with == against the constants one by one and turns each match into a numeric modulation code. That pattern is fine for dispatch. What the class lacks is any view of the set as a whole. A real Java enum would provide values() for free, but this class is a plain final class, so nothing lists its members.

As a result, any caller that needs the set has to write it out again. That covers a configuration screen that offers a drop-down of rates, a validator that accepts only known rates, and a test that checks every rate maps to something. Each such copy is one more place to forget when a constant is added. The javadoc on TX40RX40 already warns that an instance built with new matches none of the constants, which makes knowing the canonical set even more useful.

I will add a static values() method that returns every constant in declaration order. I deliberately copy the name that every Java enum type declares implicitly. A later switch to a real enum would then keep the method name the same, and anyone reading the code recognises the meaning straight away. Turning the class into an enum now is the other obvious route, but it would change the type's shape: the implicit public constructor would disappear, and so would the ability of callers to write new CAENRFIDBitRate(). I want to stay compatible, so the class stays as it is and only gains a method.

For the return type I choose an unmodifiable List rather than an array. With an array I would have to clone on every call, or a caller could overwrite entries in the shared table. Collections.unmodifiableList over Arrays.asList gives a fixed view, built once, that can be returned without copying. It also supports contains and indexOf, which are exactly what a validator needs. Those two lookups use equals, and since equals is still identity here they agree with the == comparisons the reader already makes. This needs java.util.Arrays, java.util.Collections and java.util.List, so the file gains three imports under the package line.

The backing list has to be declared after all 28 constants. Static initialisers run in textual order, and a list built earlier would capture nulls for every constant not yet assigned. So the private list and the method go at the very end of the class body, after PR_ASK_FM0_TX66RX426. The list names the constants in the same order as their declarations, starting with TX10RX40 and ending with PR_ASK_FM0_TX66RX426. I keep the three deprecated ones in the list. They are still public and still valid values, and leaving them out would make values() disagree with what the class actually declares. Referring to them inside their own class raises no deprecation warning. Callers that want to hide them can still compare against the deprecated constants themselves.

Two comments need changing. The class javadoc says only that the class "contains a list of all bitrate used", so I add that values() returns that list. The longer javadoc on TX40RX40 says the order of declaration gives no numeric code, "so reordering or adding constants changes no value held in this class". That is no longer quite true. The class now holds a list whose order follows the declarations, and a new constant shows up in it only if it is also added there. I reword the sentence to say this. I also note that an instance built with new is not among the values, which follows from identity equality.

Some examples. Today a caller that wants the number of supported rates has nothing to call and must count by hand. After the change, values().size() is 28. values().get(0) is the same reference as TX10RX40, and values().get(27) is the same reference as PR_ASK_FM0_TX66RX426. values().contains(CAENRFIDBitRate.DSB_ASK_M2_TX160RX640) is true, while values().contains(new CAENRFIDBitRate()) is false. Calling values().add(...) or set(...) throws UnsupportedOperationException, so the shared list cannot be corrupted.

Nothing else changes. The constants keep their names, their types and their identity. The implicit public constructor remains. Every == comparison in the reader gives the same result as before. No numeric code or protocol value is involved, because the modulation codes are assigned in the reader and not here. One caveat for callers: values() lists everything the class declares, not what a given reader accepts. The reader's mapping probably does not cover every constant, so a UI built on values() may still need to filter against the device.

A test should check that values() has 28 entries with no duplicates and no nulls, which guards against the initialisation-order trap. It should check that the first and last elements are TX10RX40 and PR_ASK_FM0_TX66RX426. It should check that a modifying call throws. Ideally it should also use reflection over the public static fields of the type to confirm that every declared constant appears in values(), so a constant added later without updating the list is caught at once.

@@ -1,7 +1,12 @@
 package com.valrinor.RFIDLibrary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains a list of all bitrate used.
+ * The whole list, in declaration order, is returned by {@link #values()}.
  *
  */
 public final class CAENRFIDBitRate {
@@ -14,8 +19,9 @@
 	 * TX: 40, RX: 40 kbps, as the name gives it, and deprecated like the two constants around it.
 	 * Every constant in this class is a separate instance with no fields, and equals is not
 	 * overridden, so a bit rate is identified only by reference. Compare with == against these
-	 * constants: an instance built with new matches none of them. No numeric code comes from the
-	 * order of declaration, so reordering or adding constants changes no value held in this class.
+	 * constants: an instance built with new matches none of them and is not among values().
+	 * No numeric code comes from the order of declaration. values() lists the constants in that
+	 * order, so a constant that is added or moved has to be added or moved in that list as well.
 	 */
 	@Deprecated
 	public static final CAENRFIDBitRate TX40RX40 = new CAENRFIDBitRate();
@@ -73,4 +79,44 @@
 	/**	TX: 66 kHz, RX: 426 kHz protocol PR-ASK / FM0 */
 	public static final CAENRFIDBitRate PR_ASK_FM0_TX66RX426 = new CAENRFIDBitRate();
 
+	/** All bit rates declared above, in declaration order, deprecated ones included. */
+	private static final List<CAENRFIDBitRate> ALL = Collections.unmodifiableList(Arrays.asList(
+			TX10RX40,
+			TX40RX40,
+			TX40RX160,
+			DSB_ASK_FM0_TX10RX40,
+			DSB_ASK_FM0_TX40RX40,
+			DSB_ASK_FM0_TX40RX160,
+			DSB_ASK_FM0_TX160RX400,
+			DSB_ASK_M2_TX40RX160,
+			PR_ASK_M4_TX40RX250,
+			PR_ASK_M4_TX40RX300,
+			PR_ASK_M2_TX40RX250,
+			DSB_ASK_M4_TX40RX256,
+			PR_ASK_M4_TX40RX320,
+			PR_ASK_FM0_TX40RX640,
+			PR_ASK_M4_TX80RX320,
+			PR_ASK_M4_TX40RX256,
+			DSB_ASK_M8_TX40RX256,
+			PR_ASK_M2_TX133RX640,
+			PR_ASK_M2_TX50RX320,
+			PR_ASK_M4_TX50RX320,
+			PR_ASK_M4_TX50RX250,
+			PR_ASK_FM0_TX133RX640,
+			PR_ASK_M2_TX66RX320,
+			PR_ASK_M8_TX50RX160,
+			PR_ASK_M4_TX133RX640,
+			DSB_ASK_FM0_TX160RX640,
+			DSB_ASK_M2_TX160RX640,
+			PR_ASK_FM0_TX66RX426));
+
+	/**
+	 * Returns every bit rate constant of this class, in declaration order.
+	 * Deprecated constants are included. The returned list cannot be modified.
+	 * @return the list of all bit rates
+	 */
+	public static List<CAENRFIDBitRate> values() {
+		return ALL;
+	}
+
 }
